The ten-string alarm overload only understands start times written with slashes, such as 2024/05/06/07/08/09. A time like 2024-05-06 07:08:09 leaves the alarm picture path empty and the start time unparsed. Both common forms should produce the same record.

The ten-string `alarm` overload uses `startTime` twice. It splits the string on "/" into six parts to build the time segment of the picture path. It also passes the string to `DateUtils.parseMillisSafe` with the pattern "yyyy/MM/dd/HH/mm/ss" and stores the result in seconds. Take the ordinary form "2024-05-06 07:08:09". Splitting on "/" gives a single part, so reading `split[1]` throws. The catch swallows it and `mPictruePath` stays "". The same string also does not match the slash pattern, so the stored start time is probably whatever `parseMillisSafe` returns on failure rather than the real instant. The alarm is still broadcast and returned to `PushApiImpl`, but with no picture path and a wrong time.

I want to accept dash, colon and space separators by turning them into slashes once, at the top of the method. After that, both the split and the `parseMillisSafe` call see the same slash form, and neither needs touching. Another option is a second split regex plus a second date pattern. That would keep two parsing paths that can drift apart. Normalising up front keeps the six-part layout and the stored time in step. I use the regex "[-: ]+" so that a run such as two spaces between date and time collapses into one slash instead of an empty part. Strings that already use only slashes contain none of these characters, so they pass through unchanged. A null `startTime` is left alone and still fails the split inside the existing try, exactly as today.

Here are two examples. "2024/05/06/07/08/09" gives the time segment "20240506070809" both before and after the change. "2024-05-06 07:08:09" gives an empty path today. After the change it becomes "2024/05/06/07/08/09" and gets the same segment and the same stored seconds. A form like "2024-05-06T07:08:09" becomes "2024/05/06T07/08/09". That is five parts, and the third part, "06T07", is not a number, so `Integer.valueOf` throws and it is caught as before, and the comment above the split has to say this. Tests should check that dash/colon input and slash input give the same path and `startTime`, and that slash input is unaffected.

@@ -114,6 +114,12 @@
         Intent intent = new Intent();
         AlarmRecord alarmRecord = new AlarmRecord();
         alarmRecord.deviceId = deviceId;
+        // Dashes, colons and spaces in startTime are turned into slashes, so a time such as
+        // 2024-05-06 07:08:09 is read like 2024/05/06/07/08/09 for both the picture path and the
+        // stored start time. Slash-separated times pass through unchanged.
+        if (startTime != null) {
+            startTime = startTime.replaceAll("[-: ]+", "/");
+        }
         String mPictruePath = "";
         byte mRecordType = 0;
         int recordTypeValue = 0;
@@ -138,7 +144,8 @@
             mRecordType = ByteUtils.intToBytes(recordTypeValue)[2];
             int deviseTypeH = ByteUtils.bytesToShort(buf, 0);
             int deviseTypeL = ByteUtils.bytesToShort(buf, 2);
-            // startTime must split on slashes into at least six numeric parts; fewer parts, a
+            // After the separator normalisation above, startTime must split on slashes into at
+            // least six numeric parts; fewer parts (for example a T between date and time), a
             // non-number or a null startTime throws, is caught below, and leaves the picture path
             // empty while the numbers parsed above are still stored.
             String[] split = startTime.split("/");
